The TACACS+ constants can be compared against, but they cannot help when a value is wrong. When a reply carries an unexpected status or packet type, any error message can only show the bare integer. That is hard to read, and it is ambiguous for 0x21, which is FOLLOW in both authentication and authorization replies. There is also no shared check that rejects a privilege level outside 0 to 15 with a message stating the allowed range. Error reporting should name the code and the kind of field it came from, show unexpected values in hex, and reject invalid privilege levels clearly.

This class is a flat list of public and protected int constants: packet types, statuses, flags, methods and privilege levels. Its header comment says nothing here is computed and that other classes compare the values directly or OR them together. That design is fine for building packets. It leaves nothing to help when a value does not match. A reply status of 9, a packet type of 4 or a privilege level of 16 can only be reported as a raw number. Each place that wants to say more would have to rebuild the mapping from code to name itself.

I want to keep the constants exactly as they are. The AccountingPacket, AuthorizationPacket and PacketHeader code switches on them with case labels, and the example client passes TAC_PLUS_AUTHEN_LOGIN and TAC_PLUS_ACCT_FLAG_STOP straight into the client methods, so they must stay compile-time int constants. An enum is therefore out. Instead I am adding a few static helpers beside the groups they describe. These are authenStatusName, authorStatusName, packetTypeName and checkPrivilegeLevel, plus one private formatter, unknownCode, which builds the text for values outside the known set.

The ambiguity around FOLLOW decides the shape of the status helpers. TAC_PLUS_AUTHEN_STATUS_FOLLOW and TAC_PLUS_AUTHOR_STATUS_FOLLOW are both 0x21, and the existing comment already warns that a status code alone does not show which packet type it came from. A single statusName(int) would have to guess, and its unknown-value message could not say which kind of status was wrong. So there are two functions, one per reply kind. Each one's unknown text names its own kind: "authentication status" or "authorization status". The javadoc on authenStatusName points authorization replies to authorStatusName.

For unknown values, unknownCode produces "unknown " + kind + " 0x" + hex + " (" + decimal + ")". The hex form matches how the protocol values are written in this file, such as 0x10, 0x11 and 0x21. The decimal form saves the reader a conversion. For example, authenStatusName(9) returns "unknown authentication status 0x9 (9)". authorStatusName(0x21) returns "FOLLOW", and so does authenStatusName(0x21), each within its own context. A negative int, which could come from a badly widened byte, prints through Integer.toHexString as ffffffff-style text. That looks odd but is still honest about the bits, and it points straight at a sign-extension problem. I would rather show that than hide it.

packetTypeName covers the three values in the TACACS Packet Type group: 1 gives "Authentication", 2 gives "Authorization" and 3 gives "Accounting", matching the trailing comments on those constants. Anything else goes through unknownCode with the kind "packet type", so a header type byte of 4 reads "unknown packet type 0x4 (4)". The comment above TAC_PLUS_AUTHOR says other classes switch on these values and report anything else as unknown. I am leaving those classes alone. Whether they should delegate to this helper is a separate step, to be checked against how they currently phrase their output.

checkPrivilegeLevel is the one helper that throws. The privilege constants state the bounds: TAC_PLUS_PRIV_LVL_MIN is 0 and TAC_PLUS_PRIV_LVL_MAX is 15. The check rejects level < MIN or level > MAX with an IllegalArgumentException whose message states the level and the range, built from the constants rather than literals. So checkPrivilegeLevel(16) throws "privilege level 16 is outside the range 0 to 15", and checkPrivilegeLevel(-1) gives the same text with -1. Valid input is returned unchanged, so a caller can wrap an argument inline, as in checkPrivilegeLevel(15) returning 15. ROOT and USER, at 15 and 1, both pass. I chose IllegalArgumentException because the problem is a bad argument from the caller, not an I/O or protocol failure. It also stays unchecked, so no existing signature has to declare anything.

I considered adding names for the accounting flags and authentication methods too. The flags are bits that can be ORed, so a single name lookup would mislabel 0x03, which is START | MORE. The method codes overlap numerically with their ORed forms, as the comment on TAC_PLUS_AUTHEN_METH_NONE explains, and their readable names are probably already produced in the packet classes' own switches. Adding those here would widen the change without helping error reporting, so I am leaving both groups as they are.

Nothing existing changes behaviour. Every constant keeps its name, value and modifier, and the new members are all static additions, so every existing reference still compiles to the same value. The helpers forward-reference unknownCode, which sits at the end of the class. That is legal for static methods. The one comment my change makes false is the file header's "Nothing here is computed". I am rewording it to say that other classes still compare or OR the values, and that the few helpers only produce readable text or reject an out-of-range privilege level.

A test should cover each named branch of the two status functions and the packet type function. It should check that 0x21 yields "FOLLOW" from both status functions. It should pin the exact unknown text for one value per kind, for instance 9, 0x12 and 4, so the format with hex and decimal stays stable. For checkPrivilegeLevel it should assert that 0, 1 and 15 come back unchanged. It should also assert that -1 and 16 throw IllegalArgumentException with the message text above, since that message is what a caller will surface to a user.

@@ -1,8 +1,9 @@
 /*
  * Gathers the integer codes this client writes into and reads from TACACS+ packets: packet types,
  * header flags, version numbers, and authentication, authorization and accounting codes, methods,
- * services and privilege levels. Nothing here is computed; other classes compare these values
- * directly or OR them together.
+ * services and privilege levels. Other classes compare these values directly or OR them together;
+ * the few static helpers below only turn a code into readable text for error messages or reject a
+ * privilege level outside the allowed range.
  */
 package com.calvilin.tacacs;
 
@@ -36,6 +37,26 @@
      * show which packet type it came from.
      */
     public static final int TAC_PLUS_AUTHEN_STATUS_FOLLOW = 0x21;
+
+    /**
+     * Names an authentication reply status for error messages; FOLLOW is named here as an
+     * authentication status, so authorization replies go through authorStatusName instead.
+     */
+    public static String authenStatusName(int status)
+    {
+        switch (status)
+        {
+            case TAC_PLUS_AUTHEN_STATUS_PASS: return "PASS";
+            case TAC_PLUS_AUTHEN_STATUS_FAIL: return "FAIL";
+            case TAC_PLUS_AUTHEN_STATUS_GETDATA: return "GETDATA";
+            case TAC_PLUS_AUTHEN_STATUS_GETUSER: return "GETUSER";
+            case TAC_PLUS_AUTHEN_STATUS_GETPASS: return "GETPASS";
+            case TAC_PLUS_AUTHEN_STATUS_RESTART: return "RESTART";
+            case TAC_PLUS_AUTHEN_STATUS_ERROR: return "ERROR";
+            case TAC_PLUS_AUTHEN_STATUS_FOLLOW: return "FOLLOW";
+            default: return unknownCode("authentication status", status);
+        }
+    }
 
     // continue flags
     public static final int TAC_PLUS_CONTINUE_FLAG_ABORT = 0x01;
@@ -74,6 +95,22 @@
     public static final int TAC_PLUS_AUTHOR_STATUS_ERROR = 0x11;
     public static final int TAC_PLUS_AUTHOR_STATUS_FOLLOW = 0x21;
 
+    /**
+     * Names an authorization reply status for error messages.
+     */
+    public static String authorStatusName(int status)
+    {
+        switch (status)
+        {
+            case TAC_PLUS_AUTHOR_STATUS_PASS_ADD: return "PASS_ADD";
+            case TAC_PLUS_AUTHOR_STATUS_PASS_REPL: return "PASS_REPL";
+            case TAC_PLUS_AUTHOR_STATUS_FAIL: return "FAIL";
+            case TAC_PLUS_AUTHOR_STATUS_ERROR: return "ERROR";
+            case TAC_PLUS_AUTHOR_STATUS_FOLLOW: return "FOLLOW";
+            default: return unknownCode("authorization status", status);
+        }
+    }
+
     // Accounting flags
     public static final int TAC_PLUS_ACCT_FLAG_MORE = 0x01;
     /**
@@ -136,6 +173,22 @@
     public static final int TAC_PLUS_PRIV_LVL_USER = 1;
     public static final int TAC_PLUS_PRIV_LVL_MIN = 0;
 
+    /**
+     * Returns the level unchanged if it lies between TAC_PLUS_PRIV_LVL_MIN and
+     * TAC_PLUS_PRIV_LVL_MAX inclusive.
+     *
+     * @throws IllegalArgumentException naming the level and the allowed range otherwise
+     */
+    public static int checkPrivilegeLevel(int level)
+    {
+        if (level < TAC_PLUS_PRIV_LVL_MIN || level > TAC_PLUS_PRIV_LVL_MAX)
+        {
+            throw new IllegalArgumentException("privilege level " + level
+                + " is outside the range " + TAC_PLUS_PRIV_LVL_MIN + " to " + TAC_PLUS_PRIV_LVL_MAX);
+        }
+        return level;
+    }
+
     // TACACS Packet Type
     public static final int TAC_PLUS_AUTHEN = 0x01; // Authentication
     /**
@@ -145,4 +198,23 @@
     public static final int TAC_PLUS_AUTHOR = 0x02; // Authorization
     public static final int TAC_PLUS_ACCT = 0x03; // Accounting
 
+    /**
+     * Names a packet type from header byte 1 for error messages.
+     */
+    public static String packetTypeName(int type)
+    {
+        switch (type)
+        {
+            case TAC_PLUS_AUTHEN: return "Authentication";
+            case TAC_PLUS_AUTHOR: return "Authorization";
+            case TAC_PLUS_ACCT: return "Accounting";
+            default: return unknownCode("packet type", type);
+        }
+    }
+
+    private static String unknownCode(String kind, int code)
+    {
+        return "unknown " + kind + " 0x" + Integer.toHexString(code) + " (" + code + ")";
+    }
+
 }   // End Class TAC
